Checking a compliance account group stops at the first problem. If the group holds a tax constraint, or any constraint fails its own check, an exception is thrown at once and the remaining constraints are never examined. Someone fixing a group then has to correct one problem, rerun the check, and find the next one. The check should examine every constraint and report all problems together. A group with exactly one problem should still fail with the same message it gives today. Callers such as an editor should also be able to get the full list of problem messages without having to catch an exception.

Today `sanityCheck` loops over `getCompliance()` and does two things per constraint. If the constraint is a `TaxConstraint`, it throws a `SanityCheckException` with the text "Tax constraint not allowed in compliance account group: " followed by the constraint's identity. Otherwise it calls `con.sanityCheck()` and lets any exception escape. The method's own doc comment says so: the first tax constraint always throws, and an exception from a constraint's check ends the loop too. Any constraint after the first failing one is never looked at.

That is fine for a pass/fail gate. It is poor as a diagnostic, because a group usually gets built up from an XML load with many constraints. The real cost is the edit-and-retry cycle: every failure hides whatever comes after it. What I want is a single pass that finds every problem, and then a decision about how to surface them.

I split the work into a collecting step and a throwing step. A package-private method walks the same `getCompliance()` copy in the same order and builds a list of `SanityCheckException` objects. A tax constraint becomes a newly built exception with exactly today's message text. Such a constraint is then skipped, so its own `sanityCheck` still never runs, just as today where the throw comes before the call. Any other constraint gets its `sanityCheck` called inside a try, and a thrown `SanityCheckException` is added to the list rather than propagated. The doc comment says a constraint's check can throw, and `sanityCheck` here declares only that exception type. So `Constraint.sanityCheck` probably declares `SanityCheckException`, which is what makes the catch legal. That is worth confirming when it compiles. Runtime exceptions are deliberately not caught, so a genuine bug in a constraint still escapes exactly as it does now.

I keep the exceptions themselves rather than just their messages. The single-problem case can then rethrow the original object. That preserves its type, and if some constraint throws a subclass of `SanityCheckException`, a caller catching that subclass keeps working. The new `sanityCheck` throws nothing when the list is empty. It throws the one exception as-is when the list has one entry. Only when there are several does it throw a fresh `SanityCheckException` whose message combines them all.

The combined message is built by a small private static helper. It starts with the count, "N problems found in compliance account group:", and then puts each problem's `getMessage()` on its own indented line. I considered chaining the individual exceptions as causes or suppressed exceptions. A cause can only hold one of them, though, and the file is written in an older explicit-generics style. So a plain message the existing `String` constructor accepts is the safer choice. The individual messages are still reachable through the list method described next.

For callers that want the problems without the control flow of an exception, I add a public method that returns the messages as a `List<String>`, in constraint order. It is empty when the group passes. A form or report can show everything at once. It reuses the collecting method, so the two views cannot disagree.

Consider one example. A group holds a tax constraint with identity "T1" and then a constraint "C2" whose check throws "Weight bound exceeds 1". Today `sanityCheck` throws "Tax constraint not allowed in compliance account group: T1", and C2's check never runs. With the new lines the message reads "2 problems found in compliance account group:". Below it come two lines: "Tax constraint not allowed in compliance account group: T1" and "Weight bound exceeds 1". The message list method returns those same two strings.

A second example shows the compatibility case. The group holds only the tax constraint "T1" plus constraints that pass. Today and afterwards the thrown message is the same single line, "Tax constraint not allowed in compliance account group: T1". With a single failing non-tax constraint, the very exception object it threw reaches the caller. Any existing handling keyed on those messages keeps behaving as before.

There is one behavioural difference in ordering worth stating. Every constraint's `sanityCheck` now runs even after an earlier failure. Those checks should be side-effect free, since they are validations, but a constraint that relies on an earlier one passing might now report its own problem too. I think that is acceptable and arguably more informative. The iteration still goes over a copy from `getCompliance()`, so nothing a check does to the set can disturb the loop.

Beyond the method bodies, the comments have to follow. The header comment says `sanityCheck` "always rejects tax constraints". That is still true, but the description should say that all constraints are checked and problems reported together. The doc comment on `sanityCheck` explicitly promises that the first tax constraint throws and that an exception ends the loop. That becomes false and has to be rewritten to describe the single-versus-several behaviour. `ArrayList` and `List` need importing. I place the new methods where the file's alphabetical member order puts them, which keeps each insertion in its own spot.

Tests should pin down several cases. An empty group passes and yields an empty message list. A group with only passing constraints does the same. A single tax constraint throws with exactly the existing text. A single failing constraint rethrows the very same exception instance. Two or more problems produce the count line and each message, in constraint order. A tax constraint's own `sanityCheck` is not invoked. A runtime exception from a constraint still propagates unchanged.

Nothing in the existing public surface changes. `getCompliance`, `getConstraint`, `getConstraints`, `isUniqueConstraintIdentifier` and `getConstraintSubElementSet` are untouched. So the XML handlers and the constraint classes that build against this group compile and behave as before. The package-private `sanityCheck` keeps its signature, so any caller inside the package still compiles.

@@ -1,8 +1,8 @@
 /*
  * Account group that owns a set of portfolio constraints, created with this group as owner once
  * the AccountGroup constructor returns. Lookup, uniqueness and listing all delegate to that set.
- * sanityCheck always rejects tax constraints, and destroy removes the constraints before the
- * group.
+ * sanityCheck always rejects tax constraints and checks every constraint before reporting, so all
+ * problems are reported together. destroy removes the constraints before the group.
  */
 package com.bravivex.portfolioprecision.optimization;
 
@@ -12,8 +12,10 @@
 import com.bravivex.portfolioprecision.Workspace;
 import com.bravivex.portfolioprecision.optimization.constraints.TaxConstraint;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -43,6 +45,37 @@
         super.addReference(re);
     }
 
+    /**
+     * Checks every constraint of this group and returns one exception per problem found, in the
+     * order of the constraints. A tax constraint is reported as not allowed and is not checked any
+     * further; any other constraint is reported if its own sanityCheck throws.
+     */
+    List<SanityCheckException> collectSanityCheckProblems()
+    {
+        List<SanityCheckException> problems = new ArrayList<SanityCheckException>();
+
+        for (Constraint con : getCompliance())
+        {
+            if (con instanceof TaxConstraint)
+            {
+                problems.add(new SanityCheckException("Tax constraint not allowed in compliance account group: " +
+                                                      con.getIdentity()));
+                continue;
+            }
+
+            try
+            {
+                con.sanityCheck();
+            }
+            catch (SanityCheckException e)
+            {
+                problems.add(e);
+            }
+        }
+
+        return problems;
+    }
+
     @Override
     public void destroy()
     {
@@ -51,6 +84,19 @@
         constraints.destroy();
 
         super.destroy();
+    }
+
+    /**
+     * Builds the message used when more than one problem is found: a count followed by each
+     * problem's own message on its own line.
+     */
+    private static String formatSanityCheckProblems(List<SanityCheckException> problems)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(problems.size()).append(" problems found in compliance account group:");
+        for (SanityCheckException problem : problems)
+            sb.append("\n  ").append(problem.getMessage());
+        return sb.toString();
     }
 
     public Set<Constraint> getCompliance()
@@ -75,6 +121,18 @@
         return constraints;
     }
 
+    /**
+     * Returns the messages of all problems sanityCheck would report, in constraint order. The list
+     * is empty when the group passes; nothing is thrown for a problem.
+     */
+    public List<String> getSanityCheckProblems()
+    {
+        List<String> messages = new ArrayList<String>();
+        for (SanityCheckException problem : collectSanityCheckProblems())
+            messages.add(problem.getMessage());
+        return messages;
+    }
+
     private void initialize()
     {
         constraints = new SubElementSet<Constraint>(this);
@@ -92,18 +150,18 @@
     }
 
     /**
-     * Unlike the account version, this takes no flag: the first tax constraint found always
-     * throws, and an exception from con.sanityCheck ends the loop too.
+     * Unlike the account version, this takes no flag: tax constraints are always rejected. Every
+     * constraint is checked before anything is thrown. A single problem is thrown as found, so its
+     * message is unchanged; several problems are combined into one exception listing all of them.
      */
     void sanityCheck() throws SanityCheckException
     {
-        for (Constraint con : getCompliance())
-        {
-            if (con instanceof TaxConstraint)
-                throw new SanityCheckException("Tax constraint not allowed in compliance account group: " +
-                                               con.getIdentity());
+        List<SanityCheckException> problems = collectSanityCheckProblems();
 
-            con.sanityCheck();
-        }
+        if (problems.size() == 1)
+            throw problems.get(0);
+
+        if (!problems.isEmpty())
+            throw new SanityCheckException(formatSanityCheckProblems(problems));
     }
 }
